The member form closes the moment the back arrow or the system back key is pressed, even when the user has typed a name, picked a height or changed an existing member's details without saving. Everything entered is silently lost, which is easy to trigger by accident on a long form. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened, in both create and edit mode. Leaving without any change, and closing after a successful save, should stay immediate.

Today the back arrow in the title bar is handled in onViewClicked, where the tv_back case calls finish() straight away. The system back key is not handled by this screen, so it takes whatever default the base activity gives it, which probably finishes too. Neither path looks at the form. A user who has filled in name, age, phone and sex and picked 175 from the height picker loses all of it with a single stray tap, and in edit mode a half-finished correction to a member vanishes the same way.

The form's state is spread over a few places. Name, age and phone live in SkinEditText fields. Sex lives in two radio buttons, mRbMale and mRbFemale, which may both be unchecked. Height is not read back from its text view at all. It lives in the height field, which only the picker and updateInfo write, and that is also what addMember sends as String.valueOf(height). So a meaningful description of "what the user would save" is exactly those five values, and that is what any comparison has to look at.

The question is what "changed" means. In add mode the form starts mostly empty, but I do not want to assume which radio button, if any, the layout checks by default. In edit mode updateInfo fills every field from the entity, including height = entity.getHeight() and the sex buttons from entity.getSex(). Comparing against fixed empty values would treat every opened member as dirty. So the reference has to be the form as it stands right after updateInfo returns in initData, whatever that turns out to be for the layout and the entity.

I take that reference as a small String array of the five values, built by one helper that both the capture and the later check use, so they can never disagree about what is included. Sex goes in as 1 for male, 2 for female and 0 when neither is checked, because checkNull allows the unchecked state to exist before saving, and the save call's own mRbMale.isChecked() ? 1 : 2 cannot tell "female" from "none". Height goes in through String.valueOf(height), the same conversion the save call uses. The text fields go in through String.valueOf on their Editable, which is just their text.

Comparing arrays with Arrays.equals avoids joining the values with some separator and hoping no one types it into a field. That needs java.util.Arrays, which sits next to the existing java.util imports.

I considered tracking dirtiness with text watchers and a boolean set by the picker and the radio buttons instead. That marks the form dirty when someone types a letter and deletes it again, or picks a height and then picks the original value back, and it needs listeners attached after updateInfo so that the programmatic fills do not count. A snapshot compared at the moment of leaving has none of those problems and touches far fewer places.

Both exits should behave the same, so I route them through one decision: if the form differs from the reference, show a confirmation dialog; otherwise leave as before. For the back arrow "as before" is finish(), and for the system key it is super.onBackPressed(), so the base class keeps whatever it does there now when nothing has changed. I declare onBackPressed public, which is valid whether the base class overrides it or not.

The dialog uses the AlertDialog from androidx.appcompat, since the file already depends on appcompat widgets and the activity is probably an appcompat one through its base class. The positive button, "离开", calls finish(); the negative one, "继续编辑", just dismisses. Listeners in this file are anonymous classes, as the NumberPicker listener shows, so I use an anonymous DialogInterface.OnClickListener rather than a lambda, which adds an android.content import. The message differs between add and edit mode so it says what is being thrown away. I keep a reference to the dialog and do not open a second one while the first is showing, because a quick double tap on the back arrow would otherwise stack two.

Things that must not change: showAddSuccess calls finish() directly after a successful save, and that path must stay immediate even though the reference is stale by then, which it does because it never goes through the new check. The save path, checkNull's order and messages, the picker's range and starting value, and the addMember arguments all stay as they are. A failed save leaves the form dirty, so leaving afterwards still asks, which is right because nothing was stored.

An example in edit mode: a member stored with height 168 opens, so the reference holds "168". The user opens the picker and confirms 175. Today the back arrow closes the screen and the new height is lost. With the new lines the snapshot holds "175", the arrays differ, and the dialog appears. If the user instead picks 168 again, the snapshot equals the reference and the back arrow closes at once, exactly as today.

An example in add mode: the user types a name and nothing else. Today back closes immediately. With the new lines the name entry differs from the empty text captured at startup, so the dialog appears; if the user clears the name again before pressing back, both arrays match and the screen simply closes. Cancelling the height picker leaves height untouched, so it never causes a prompt on its own.

Nothing outside this screen relies on tv_back finishing directly; the view binding only forwards clicks to onViewClicked, and that entry point keeps its name and signature. The header comment describes the screen's flow, so I extend it with a sentence about the confirmation, and I document the new field.

A test should pin down four cases: back with an untouched form finishes without a dialog in both modes; back after changing any one of the five values shows the dialog; confirming the dialog finishes while the other button leaves the activity running with the entered values intact; and showAddSuccess still finishes immediately regardless of form state. It is also worth checking that opening a member whose sex is neither known value, which leaves both buttons unchecked, does not count as a change.

@@ -5,18 +5,21 @@
  * then hands the form values to the presenter's addMember. The presenter answers through
  * showLabels, which appends to the adapter's list, and through showAddSuccess, which posts a bus
  * event and closes the screen. The height field is shared state, set only by the picker or by the
- * edited entity.
+ * edited entity. Leaving through the back arrow or the system back key asks for confirmation when
+ * the form no longer matches how initData filled it.
  */
 package com.belvodor.hcrmb.mvp.ui.activity;
 
 import com.belvodor.commonsdk.core.RouterHub;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -111,6 +115,12 @@
      * and checkNull rejects values of 0 or below.
      */
     private int height;
+    /**
+     * The form as initData left it, taken right after updateInfo. Leaving with a form that no
+     * longer matches it asks for confirmation first.
+     */
+    private String[] mInitialForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +150,8 @@
         isAdd = entity == null;
         // Must run after isAdd and entity are set, because it branches on isAdd and reads entity.
         updateInfo();
+        // Taken after updateInfo so the edited member's own values do not count as changes.
+        mInitialForm = snapshotForm();
     }
 
     @OnClick({R.id.tv_back, R.id.iv_mine_avatar, R.id.edt_user_height, R.id.btn_save})
@@ -164,8 +176,29 @@
                 break;
 
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen right away when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
         }
     }
 
@@ -248,6 +281,45 @@
         // The screen closes after either outcome; listeners of the posted topic can refresh their
         // data.
         finish();
+    }
+
+    /**
+     * Collects what a save would send: name, age, height, sex and phone. Sex is 1 for male, 2 for
+     * female and 0 when neither button is checked, so clearing the choice also counts as a change.
+     */
+    private String[] snapshotForm() {
+        int sex = mRbMale.isChecked() ? 1 : mRbFemale.isChecked() ? 2 : 0;
+        return new String[]{
+                String.valueOf(mEdtUserName.getText()),
+                String.valueOf(mEdtUserAge.getText()),
+                String.valueOf(height),
+                String.valueOf(sex),
+                String.valueOf(mEdtUserPhone.getText())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialForm != null && !Arrays.equals(mInitialForm, snapshotForm());
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on back must not stack a second dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(isAdd ? "新会员尚未保存，离开后填写的内容将丢失。"
+                        : "会员信息的修改尚未保存，离开后修改将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     private void updateInfo() {
